The training list can only be filled once, when it is built. When the training types or their participant counts change later, for example after a refresh or after the user joins a training, the screen's only option is to rebuild the whole list or mutate the list it handed over and redraw everything. That reloads every picture, flickers, and loses row animations. The list should accept a fresh set of training types and update only the rows that really changed. A row where only the participant count moved should update its count text without fetching its picture again.

Today the adapter takes the caller's list in its constructor and keeps that very object as mTrainTypes. Nothing in the adapter lets the data change afterwards. The screen that builds it passes trainInfo.trainTypeList straight in. So any later change has two routes. The host can mutate that shared list behind the adapter's back and call a notify method itself, or it can throw the adapter away and build a new one. Either way the usual result is a full rebind.

A full rebind is expensive here. Every bind runs the whole of onBindViewHolder, and for a non-empty img that starts an ImageLoader displayImage call with the default drawable as placeholder. A refresh where nothing visible changed still blinks every picture back to the placeholder. The common real change is a participant count going up by one, and it costs exactly the same as replacing everything.

So I want a public way to hand the adapter a new list that works out which rows were inserted, removed, moved or changed. RecyclerView's support library already ships DiffUtil for this, and the adapter already depends on that library, so I can use DiffUtil.calculateDiff with a Callback and dispatchUpdatesTo(this). Writing my own comparison loop with notifyItemInserted and similar calls would be longer and easier to get wrong with moves.

Rows are matched by type id, since that is what identifies a training and what the click handler puts under the "id" extra. I don't know the declared type of getId(), nor of getTrainpeoplecount(). The count is concatenated into a string and the id goes into putExtra, so both could be primitives or objects. To avoid depending on that, I compare values through a small static helper that turns both sides into text with String.valueOf and compares the strings. That autoboxes primitives and treats two nulls as equal, which is what I want. Contents are the same when img, name and count all match.

The second half is the payload. When img and name are unchanged and only the count differs, getChangePayload returns a fixed marker instead of null. The adapter then overrides the three-argument onBindViewHolder. If the payloads contain the marker, it refreshes only the tv_people text. Otherwise it falls through to the normal full bind. RecyclerView hands an empty payload list whenever a change has no payload or payloads were dropped, so the full bind still runs in every case it runs today. To keep the count text identical in both paths, I move the tv_people line into one helper that takes the row's TrainTypeVo. The text stays the count, two spaces and the fixed label, so 12 still shows as "12" followed by the two spaces and the label. The comment that describes that format moves with the line.

Two things matter about the lists. First, DiffUtil needs the old state and the new state to be different objects. So the new method copies the incoming list into a fresh ArrayList and keeps the copy, and later mutations by the caller cannot pull the adapter out of step. The constructor keeps the caller's list uncopied as today, because the existing caller may rely on that sharing. Second, a caller might mutate the very list the adapter already holds and pass it back. Then the old state is gone and a diff would find nothing. For that identity case I take a copy, call notifyDataSetChanged and return, which is no worse than today's behaviour. The file header says the data is used without copying, so I reword it to say that holds for the constructor while replacement copies.

Take an example. Old rows are id 1 with count 12 and id 2 with count 3. The new list has id 1 with count 13 and id 2 unchanged. Today there is no way to apply this inside the adapter, and the host's notifyDataSetChanged would rebind both rows and restart both image loads. With the new method, row 0 gets a change carrying the marker, its tv_people becomes "13" followed by the two spaces and the label, and its picture is left alone. Row 1 gets no update at all. In a second case the new list is id 2 followed by a new id 3. Row id 1 is removed, id 2 moves up, id 3 is inserted, and each is animated as such instead of redrawn.

The click handler needs no change. It reads mTrainTypes and its size at tap time through getAdapterPosition. After the swap those are the new list, and the adapter positions match it because the field is reassigned right before the diff is dispatched. The login check still comes first and the bounds check still drops -1 or stale positions. getItemCount also reads the field, so it follows the swap. mTrainTypes is not final, so the reassignment is legal.

The diff runs on the calling thread. For the handful of training types this screen shows that is fine, and keeping it synchronous avoids racing with the click handler over which list is current.

A test should pin down a few things. A count-only change yields a single item change carrying the marker, and a name or image change yields one without it. Insertions and removals are matched by id. Passing the adapter's own list back falls back to a full refresh. After any replacement, later changes to the caller's list do not affect getItemCount.

@@ -3,12 +3,14 @@
  * row is tapped. The tap handler is attached once per holder in onCreateViewHolder. It checks for
  * a logged-in user through Store.isLogined before anything else, then resolves the row's current
  * position and opens TrainStartAc with the type's id. Data comes from the caller's list of
- * TrainTypeVo, used without copying.
+ * TrainTypeVo, used without copying when passed to the constructor. A later replacement is copied
+ * and compared with the shown rows, so only the rows that differ are updated.
  */
 package com.app.rsfy.model.adapter.recyclerview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,14 @@
 import com.app.utils.kit.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainAdapter1 extends RecyclerView.Adapter<ViewHolder> {
+
+  // Change payload for a row whose participant count is the only thing that differs, so its picture
+  // is not loaded again.
+  private static final String PAYLOAD_PEOPLE = "people";
 
   private Context mContext;
   private List<TrainTypeVo> mTrainTypes;
@@ -56,14 +63,81 @@
     }
 
     viewHolder.setText(R.id.tv_content, mTrainTypes.get(position).getName());
+    bindPeople(viewHolder, mTrainTypes.get(position));
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+    // A change that carries only the participant count refreshes that text alone; anything else,
+    // including an empty payload list, gets the full bind.
+    if (payloads.contains(PAYLOAD_PEOPLE)) {
+      bindPeople(viewHolder, mTrainTypes.get(position));
+      return;
+    }
+    onBindViewHolder(viewHolder, position);
+  }
+
+  private void bindPeople(ViewHolder viewHolder, TrainTypeVo vo) {
     // The count is joined with two spaces and a fixed label, so a count of 12 shows as "12"
     // followed by the spaces and the label.
-    viewHolder.setText(R.id.tv_people,
-        mTrainTypes.get(position).getTrainpeoplecount() + "  已参与");
+    viewHolder.setText(R.id.tv_people, vo.getTrainpeoplecount() + "  已参与");
   }
 
   @Override public int getItemCount() {
     return mTrainTypes.size();
+  }
+
+  /**
+   * Shows a copy of the given training types, updating only the rows that differ. Rows are matched
+   * by type id; a row whose picture and name stay the same but whose count changes keeps its
+   * picture.
+   */
+  public void setTrainTypes(List<TrainTypeVo> trainTypes) {
+    if (trainTypes == mTrainTypes) {
+      // The shown list was changed in place, so there is no earlier state left to compare with.
+      mTrainTypes = new ArrayList<TrainTypeVo>(trainTypes);
+      notifyDataSetChanged();
+      return;
+    }
+    final List<TrainTypeVo> oldList = mTrainTypes;
+    final List<TrainTypeVo> newList = new ArrayList<TrainTypeVo>(trainTypes);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldList.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newList.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return sameText(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        TrainTypeVo oldVo = oldList.get(oldPosition);
+        TrainTypeVo newVo = newList.get(newPosition);
+        return sameText(oldVo.getImg(), newVo.getImg())
+            && sameText(oldVo.getName(), newVo.getName())
+            && sameText(oldVo.getTrainpeoplecount(), newVo.getTrainpeoplecount());
+      }
+
+      @Override public Object getChangePayload(int oldPosition, int newPosition) {
+        TrainTypeVo oldVo = oldList.get(oldPosition);
+        TrainTypeVo newVo = newList.get(newPosition);
+        if (sameText(oldVo.getImg(), newVo.getImg()) && sameText(oldVo.getName(), newVo.getName())) {
+          return PAYLOAD_PEOPLE;
+        }
+        return null;
+      }
+    });
+    mTrainTypes = newList;
+    result.dispatchUpdatesTo(this);
+  }
+
+  // Compares two values by their text, which is how they reach the screen and the intent.
+  private static boolean sameText(Object a, Object b) {
+    return String.valueOf(a).equals(String.valueOf(b));
   }
 
   private void setItemClickListener(ViewGroup parent, ViewHolder viewHolder) {
